On the second step of box activation, the summary is built from the booking details alone. Picking a date changes nothing in it, so the recap a user reads before continuing to payment leaves out the one choice made on this screen. The summary should also show the chosen date, labelled as a date, as soon as it is picked and again if another is picked instead. It should still be there after the screen is recreated, for example on rotation. Until a date is picked, the summary should read exactly as it does today.

The summary text is put together in showBookingDetails, from details.primaryText and details.secondaryText and nothing else. The only path into it is the second collector, which passes through distinctUntilChangedBy on the details. The dropdown's click listener does one thing, which is to hand the position to viewModel.selectDate. So there are two separate reasons the chosen date never reaches the recap: the text has no place for it, and picking a date does not by itself cause a redraw unless the details happen to change too.

Take details whose primary text is A and secondary text is B, with two dates formatted as 12/03/2024 and 19/03/2024. Today the string handed to the html extension is "• A\n• B" when the details arrive, and tapping the second date calls selectDate(1) and leaves that string alone. What I want after the tap is "• A\n• B\n• Date: 19/03/2024", assuming the label resource reads "Date". With no secondary text the result should go from "• A" to "• A\n• Date: 19/03/2024".

The first question is where the chosen date comes from. The view model is told the position, so its state probably holds the selection in some form, but I would be guessing at the property name and at whether it is an index or a date. The activity already receives the position itself, and the comment above the listener states that it is also the index into details.dates. Remembering that integer in a nullable selectedDatePosition is enough, and it leaves the view model's contract alone.

Reading the text back out of the date field is tempting, since it needs no extra property. I prefer not to. On recreation the field's text is restored by the platform during onRestoreInstanceState, while the collector starts working once the lifecycle is started, so the summary could be drawn before the text is back. An index restored in onCreate, ahead of init(), does not depend on that ordering.

The second question is how to trigger the redraw. Widening the key of distinctUntilChangedBy to cover the selection would need a selection in the state, and it would also rebuild the dropdown items on every pick. Replacing the items of a dropdown the user has just tapped is needless work and could disturb the field. So I split the summary out of showBookingDetails into showSummary, and let the listener call only that. The collector still goes through showBookingDetails, which fills the dropdown and then draws the summary.

In the listener, the position is stored before viewModel.selectDate is called. If selecting a date ever leads the view model to publish new details, the collector's redraw then already sees the new choice rather than the previous one. After that the listener reads viewModel.state.value.details and redraws. The details are nullable in the state, so the call stays behind a safe call, although a tap with no details is unlikely because the dropdown items come from those same details.

Recreation needs its own handling. The view model normally survives a rotation, but a plain property on the activity does not, and the new activity's collector would draw the summary without the date while the field most likely still shows it. I save the position in onSaveInstanceState only when there is one, and on the way back I check containsKey before getInt. Without that check a missing entry reads as 0, and the summary would claim that the first date had been chosen when nobody had picked anything.

Process death is slightly different, because the view model is then built afresh. The summary will show the restored position next to the field's own restored text, so the two agree with each other. Whether the new view model still knows the selection is a question that already exists today for the field, and I do not want to send selectDate on the user's behalf during a restore. If submitting after such a restore turns out to raise the date error, that deserves separate treatment.

The position can also outlive the list it was taken from. chosenDateText uses getOrNull, so a saved position of 5 against details with two dates yields null and the summary simply has no date bullet, instead of failing. If a replacement list is long enough but ordered differently, the index would name whatever date now sits there. That follows the file's rule that the position is the index into details.dates, and the details probably do not change once loaded, so I accept it.

For the wording I reuse the dateLabel string and the toDDMMYYYY formatting that already feeds the dropdown, so the recap and the list show the date the same way. A bare date as a third bullet would be shorter, but next to booking text it would not say what it refers to. The label and date are joined with a plain colon, which avoids a new string resource in every language. If a translation wants different spacing around the colon, a dedicated format string can come later.

Building the text is where I am most careful, since the output without a selection must not move. The first bullet is always written, the secondary one only when it is not empty, and the date only when chosenDateText returns something. With no selection that gives "• A" or "• A\n• B", the same strings as the present branch produces. The line break still travels through the html extension exactly as the existing one does. How that extension treats a bare newline is worth a look on a device, but the new bullet behaves like the second one either way.

A test should pin the summary for details with and without secondary text, before any pick and after one, and then after a second pick to show that the date is replaced and not appended. It should recreate the activity once with a date chosen and once without, the latter to catch the default of 0. A last case should use a saved position beyond the end of the dates and expect no date bullet. It is also worth asserting that a pick still reaches viewModel.selectDate with the same position.

@@ -3,8 +3,9 @@
  * carried over from step one. The view model is created with the StepData read from the intent.
  * One collector of its state drives the date field's error, the error dialog and success handling.
  * A second collector fills the date dropdown and a bulleted summary, but only when the details
- * change. On success, the activity opens the payment page using the current payment URL and then
- * calls finish on the view model.
+ * change. Picking a date redraws the summary alone, so that it also lists the chosen date. The
+ * chosen position is kept in the saved instance state. On success, the activity opens the payment
+ * page using the current payment URL and then calls finish on the view model.
  */
 package com.weldato.famileo.app.takeSubscription.box
 
@@ -44,10 +45,24 @@
      */
     private val viewModel: ActivateBoxStep2ViewModel by viewModel { parametersOf(intent.getStepData()) }
 
+    /**
+     * Index into details.dates of the date shown in the summary, or null until the user picks one.
+     */
+    private var selectedDatePosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would pass for the first date.
+        selectedDatePosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_DATE_POSITION_KEY) }
+            ?.getInt(SELECTED_DATE_POSITION_KEY)
         init()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDatePosition?.let { outState.putInt(SELECTED_DATE_POSITION_KEY, it) }
     }
 
     private fun init() {
@@ -59,7 +74,8 @@
             applyState(state)
         }.launchIn(lifecycleScope)
 
-        // Only redraw the details when they change
+        // Only redraw the details when they change. A newly picked date is not a change of details:
+        // the dropdown listener redraws the summary for it.
         viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChangedBy { it.details }
             .onEach { state ->
@@ -74,7 +90,11 @@
         // The position matches the dropdown items built from details.dates in order, so it is also
         // the index into that list.
         binding.dateInput.setOnItemClickListener { _, _, position, _ ->
+            // Stored first, so that any redraw caused by selectDate already uses the new choice.
+            selectedDatePosition = position
             viewModel.selectDate(position)
+            // Only the summary depends on the choice, the dropdown items stay as they are.
+            viewModel.state.value.details?.let { showSummary(it) }
         }
     }
 
@@ -103,15 +123,33 @@
         // The dates are formatted in their original order, which keeps each dropdown position
         // aligned with the view model's dates.
         binding.dateInput.setDropdownItems(this, details.dates.map { it.toDDMMYYYY() })
+        showSummary(details)
+    }
+
+    /**
+     * Returns the labelled date the user picked, or null if there is none or if the position does
+     * not exist in these details.
+     */
+    private fun chosenDateText(details: BookingDetails): String? {
+        val date = selectedDatePosition?.let { details.dates.getOrNull(it) } ?: return null
+        return "${getString(StringRes.dateLabel)}: ${date.toDDMMYYYY()}"
+    }
+
+    private fun showSummary(details: BookingDetails) {
         val primary = details.primaryText(this)
-        // A null secondary text becomes empty, so the summary has a single bullet. For example,
-        // primary A gives "• A", while primary A and secondary B give "• A\n• B".
+        // A null secondary text becomes empty and gets no bullet. For example, primary A gives
+        // "• A", while primary A and secondary B give "• A\n• B". A chosen date always comes last,
+        // as in "• A\n• B\n• Date: 19/03/2024".
         val secondary = details.secondaryText(this) ?: ""
-        val orderText = "\u2022 $primary"
-        val summary = if (secondary.isNotEmpty()) {
-            "$orderText\n\u2022 $secondary"
-        } else {
-            orderText
+        val chosenDate = chosenDateText(details)
+        val summary = buildString {
+            append("\u2022 $primary")
+            if (secondary.isNotEmpty()) {
+                append("\n\u2022 $secondary")
+            }
+            if (chosenDate != null) {
+                append("\n\u2022 $chosenDate")
+            }
         }
         // The whole summary, bullets and line break included, goes through the html extension as
         // one string.
@@ -122,4 +160,8 @@
         // The URL comes from state.value when this runs, not from the state passed to applyState.
         openPaymentPage(viewModel.state.value.paymentUrl)
     }
+
+    private companion object {
+        const val SELECTED_DATE_POSITION_KEY = "selectedDatePosition"
+    }
 }
